Checksum verification only works when the caller spells the checksum type exactly as MD5, SHA-1 or SHA-256. Servers and configs often send "md5", "sha1" or "SHA256". Today any of these silently skips verification, and a correct download is reported as a failed check. The type should be accepted regardless of case, surrounding whitespace, hyphens or underscores. Values that name no supported algorithm should still be reported as a failure.

When the last worker reports finish, handleMessage moves the temp file to the target. If checkType is non-empty, it compares checkType against three literals with String.equals: "MD5", "SHA-1" and "SHA-256". If none match, checkResult stays false and onFinished gets 1, the same code as a real mismatch. The trouble is that spelling counts. With checkType "md5" and the correct checkValue, the file is never hashed and the listener is told the check failed. The same happens with "SHA256" or "sha-1". A listener that deletes or retries on 1 throws away a good download. The field comment and the inline comment both describe this exact-match behaviour, so it is deliberate but fragile.

I want to normalise the type before choosing an algorithm. I trim it, strip hyphens and underscores, and compare the rest with equalsIgnoreCase against "MD5", "SHA1" and "SHA256". equalsIgnoreCase avoids toUpperCase, so I need no Locale import and the default-locale casing pitfall does not arise. I put the mapping in a small private method that returns a ChecksumAlgorithm, or null when nothing matches. The finish branch then makes a single ChecksumUtil.verify call instead of three near-identical ones. I considered adding lowercase and hyphenless literals to the existing if/else chain. That would multiply branches and still miss combinations like "Sha-256".

The result codes do not change. An empty or null checkType still gives -1, because the TextUtils.isEmpty test is untouched. A matching checksum still gives 0. Anything that resolves to null, for example "CRC32" or a string of only spaces, still leaves checkResult false and reports 1. So the comment above the branch, which says an unrecognised checkType reports 1, stays true. The comment that says md5 falls through becomes false, so I rewrite it. The field comment on checkType promises exact strings, so I update it too. Callers that pass the canonical spellings get the same result as before. The only visible difference is that variant spellings now get a real verification instead of an automatic 1. checkValue is passed to verify unchanged. Whether that comparison ignores case is up to ChecksumUtil, and I leave it alone.

Some examples. With checkType "md5" and a matching checkValue, the current code reports 1 and the new code reports 0. With checkType "SHA_256" and a wrong checkValue, both report 1, but the new code actually hashes the file to reach that answer. With " SHA-1 " and a matching value, the current code reports 1 and the new code reports 0.

A test should call the resolver with "MD5", "md5", "SHA-1", "sha1", "SHA_256", " sha256 ", "CRC32" and "   ", and expect MD5, MD5, SHA1, SHA1, SHA256, SHA256, null and null. A finish-path test with checkType "md5" and the file's real digest should see onFinished receive 0.

@@ -105,11 +105,29 @@
     public AtomicInteger finishCount = new AtomicInteger(0);
 
     /**
-     * Null or empty means no verification. Otherwise only the exact strings MD5, SHA-1 and SHA-256
-     * select an algorithm.
+     * Null or empty means no verification. Otherwise MD5, SHA-1 and SHA-256 select an algorithm;
+     * case, surrounding whitespace, hyphens and underscores are ignored. Any other value is
+     * reported as a failed check.
      */
     public String checkType = null;
     public String checkValue = null;
+
+    /**
+     * Maps a checksum type to its algorithm, so md5, SHA1, sha-256 and SHA_256 are all accepted.
+     * Returns null when the type names no supported algorithm.
+     */
+    private ChecksumAlgorithm resolveChecksumAlgorithm(String type) {
+        String normalized = type.trim().replace("-", "").replace("_", "");
+
+        if (normalized.equalsIgnoreCase("MD5")) {
+            return ChecksumAlgorithm.MD5;
+        } else if (normalized.equalsIgnoreCase("SHA1")) {
+            return ChecksumAlgorithm.SHA1;
+        } else if (normalized.equalsIgnoreCase("SHA256")) {
+            return ChecksumAlgorithm.SHA256;
+        }
+        return null;
+    }
 
     public DownloadTask(int threadCount, int fileType, final String checkType, final String checkValue, FileTarget targetFile, DownloadListener downloadListener) {
         super(Looper.getMainLooper());
@@ -296,14 +314,11 @@
                 } else {
                     boolean checkResult = false;
 
-                    // The comparison is case-sensitive, so md5 falls through and is reported as a
-                    // failure.
-                    if (checkType.equals("MD5")) {
-                        checkResult = ChecksumUtil.verify(ChecksumAlgorithm.MD5, checkValue, target);
-                    } else if (checkType.equals("SHA-1")) {
-                        checkResult = ChecksumUtil.verify(ChecksumAlgorithm.SHA1, checkValue, target);
-                    } else if (checkType.equals("SHA-256")) {
-                        checkResult = ChecksumUtil.verify(ChecksumAlgorithm.SHA256, checkValue, target);
+                    // Case, whitespace, hyphens and underscores in checkType are ignored, so md5
+                    // selects MD5. A type that still matches no algorithm is reported as a failure.
+                    ChecksumAlgorithm algorithm = resolveChecksumAlgorithm(checkType);
+                    if (algorithm != null) {
+                        checkResult = ChecksumUtil.verify(algorithm, checkValue, target);
                     }
 
                     if (checkResult) {
